When bind finds a required view missing, it is supposed to fail with a NullPointerException naming the missing ID. If that ID has no resource name, though, building the message throws a Resources.NotFoundException instead, which hides which view was missing. bind should always fail the same way, with a NullPointerException, and fall back to the numeric ID in the message when no name exists.

bind looks up each required child in turn and breaks out of the labeled block on the first null. After the block, it turns the saved id into text with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment just above that line already admits the gap: if the ID has no resource name, getResourceName throws Resources.NotFoundException. That exception escapes bind in place of the NullPointerException. The class header promises a NullPointerException carrying the resource name, so in this case the failure type is wrong and the message is lost. The one thing a caller most needs, which ID was missing, never appears.

I want bind to always throw the documented NullPointerException and still name the ID as well as it can. When getResourceName fails, the message should carry the ID as a hex number. That is the form resource IDs are usually read in, and it can be looked up in the generated R constants. I catch Resources.NotFoundException around the name lookup only, so nothing else changes: the lookup order, the labeled break, and the message prefix all stay as they are. I considered dropping getResourceName and always printing the number. That would make every normal failure harder to read, and the named form works in the usual case. I also considered letting Resources.NotFoundException propagate with a better message. That would still leave two failure types for the same condition, and the class header and the callers' expectations describe only one.

Two examples show the difference. Suppose ll_main is missing and its name resolves. Today and afterwards the message is the same: "Missing required view with ID: " followed by the full resource name that getResourceName returns. Now suppose the missing ID is 0x7f0a01b2 and the resources have no name entry for it. Today bind throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a01b2". The catch is narrow, so any other runtime failure inside getResources still surfaces unchanged.

The change needs an import of android.content.res.Resources so it can name the nested exception type. Two comments become false and must be corrected. The one above the throw no longer describes a Resources.NotFoundException outcome. The class header now has to say that the message falls back to the hex value when no name exists. The tv_app_name lookup reads its ID from a separate library R class. It behaves the same as the others: its name is resolved through the same resources, and it gets the same fallback.

A test should pin down both outcomes. Binding a root that lacks a named child should still throw NullPointerException with the resource name in the message. Binding a root whose missing ID has no name, for example through a Resources that throws on getResourceName, should throw NullPointerException ending in "0x" and the hex digits rather than Resources.NotFoundException.

@@ -3,11 +3,12 @@
  * views: seven ImageViews, one RelativeLayout, two LinearLayouts, ten TextViews and one plain
  * View. Both inflate overloads end in bind, which looks the children up one at a time in
  * constructor order. The first lookup returning null leaves the labeled block, and the method
- * throws a NullPointerException carrying that ID's resource name. A returned binding therefore
- * never holds a null field.
+ * throws a NullPointerException carrying that ID's resource name, or the ID in hex when it has no
+ * resource name. A returned binding therefore never holds a null field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -321,8 +322,14 @@
                     saveDayNumTv, saveDaysTv, saveMoneyTv, saveMoneyNumTv, dividerView);
         }
         // If the missing ID has no resource name, getResourceName throws
-        // Resources.NotFoundException instead of this NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resources.NotFoundException. Fall back to the ID in hex so the failure is still this
+        // NullPointerException and still says which view was missing.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
